Today a fragment's presenter goes away whenever its view is destroyed, unless the activity is changing configuration. When a fragment is put on the back stack and later popped, it therefore comes back with a brand new presenter, and any loaded data or running work held by the old one is lost. Subclasses need a way to opt in to keeping the same presenter for as long as the fragment instance lives, dropping it only when the fragment is really destroyed. Fragments that do not opt in should behave exactly as they do now.

The fragment ties its presenter's lifetime to its view. In onViewCreated a null savedInstanceState is taken to mean a fresh fragment, so presenterId is forced to -1 and a new presenter is created and registered in PresentersManager. In onDestroyView, unless the activity is changing configuration, the presenter is removed from PresentersManager and detachView(true) is called. That fits a fragment whose view and instance die together. It does not fit a fragment replaced with addToBackStack, where the view is destroyed but the instance lives on and later gets a new view.

Take that back-stack case with a presenter registered under id 3. When the fragment is replaced, onDestroyView runs with isChangingConfigurations() false, so id 3 is removed and the view is detached. When the fragment is popped, the new view arrives, probably with a null savedInstanceState because the instance was never saved. presenterId becomes -1 and a second presenter is created, say under id 4. Whatever the first presenter held is gone, and the fragment shows a blank screen again.

I want subclasses to opt in, not a global change, because the current behaviour is right for many screens and callers rely on it. A protected method returning false by default, which a subclass overrides, matches how createPresenter already hands decisions to subclasses. I prefer it to a constructor argument or a field set in onCreate, because fragments are recreated by the framework through the no-argument constructor, and an overridden method gives the same answer on every recreation.

With the option on, three things change. First, in the null-savedInstanceState branch of onViewCreated, the fragment keeps the presenterId this instance already holds instead of resetting it to -1. For a truly new fragment that value is still the initial -1, so a presenter is created just as before. For a fragment coming back from the back stack it is still 3, getPresenter(3) finds the live presenter, and attachView hooks it to the new view. If the manager no longer has it for some reason, the existing null check creates a new one, so that fallback needs no extra code.

Second, onDestroyView must not remove the presenter from PresentersManager when it is retained. I still call detachView with the same argument as today. When the view is really gone, detachView(true) clears the presenter's reference to the dead view, which is what should happen while the fragment waits on the back stack. During a configuration change it stays detachView(false), as now.

Third, the presenter must still be removed at some point, or it leaks in the singleton manager. The natural place is onDestroy, which runs when the fragment instance itself goes away. There I remove the presenter only when retention is on and the activity is not changing configuration, then reset presenterId to -1. getActivity() is still attached in onDestroy, because detachment comes later in onDetach. I also check presenterId >= 0, because a fragment can be destroyed without ever having created a view, for example when it sits unseen on the back stack across an activity finish, and then nothing was registered.

The cases to think through: a retained fragment on the back stack across a rotation goes through onSaveInstanceState, which writes id 3 and the pid as today. onDestroy then sees isChangingConfigurations() true and keeps the presenter, and when it is later popped, onViewCreated restores id 3 through the existing pid check. If the process dies, that pid check still drops the id, as before. If the activity finishes while the fragment is on the back stack, onDestroy removes id 3. For non-retained fragments the expression in onViewCreated evaluates to -1 and onDestroyView removes as before, and the new onDestroy does nothing, so their behaviour is unchanged.

The class Javadoc and the comments in onViewCreated and onDestroyView describe the old rule only, so I update them to mention retention. Tests should pin down these cases. A retained fragment popped from the back stack must get the identical presenter instance and see attachView called on it. A retained fragment removed for good must leave PresentersManager without its id after onDestroy. A non-retained fragment must still get a new presenter after a back-stack round trip, and a configuration change must keep the presenter in both modes.

@@ -12,6 +12,9 @@
 /**
  * Uses the same id scheme as MvpActivity, but restores the id in onViewCreated and attaches the
  * presenter each time the view is created.
+ * By default the presenter is dropped together with the view. A subclass can override
+ * {@link #isPresenterRetainedWithFragment()} to keep it while the fragment instance lives, for
+ * example while it waits on the back stack; it is then dropped in onDestroy.
  */
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter> extends Fragment implements MvpView {
     private P presenter;
@@ -23,6 +26,16 @@
         return presenter;
     }
 
+    /**
+     * Whether the presenter outlives the fragment's view. When true, a view created again for the
+     * same fragment instance (for example after returning from the back stack) gets the same
+     * presenter, and the presenter is removed from PresentersManager only when the fragment itself
+     * is destroyed without a configuration change.
+     */
+    protected boolean isPresenterRetainedWithFragment() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -32,9 +45,10 @@
             // An id saved by a process that has died is dropped, as in MvpActivity.
             presenterId = savedInstanceState.getInt(PROCESS_ID) == Process.myPid() ? savedInstanceState.getInt(PRESENTER_ID, -1) : -1;
         } else {
-            // With no saved state this is a fresh fragment, so an id left from an earlier view is
+            // With no saved state the view is new. If the presenter is retained with the fragment,
+            // the id kept by this instance is reused; otherwise an id left from an earlier view is
             // dropped and a new presenter is made.
-            presenterId = -1;
+            presenterId = isPresenterRetainedWithFragment() ? presenterId : -1;
         }
 
         if (presenterId < 0) {
@@ -65,7 +79,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (!getActivity().isChangingConfigurations()) { // Если фрагмент не будет пересоздан, то удаляем его ссылку на презентер из PresentersManager
+        // Если фрагмент не будет пересоздан и презентер не удерживается вместе с фрагментом, то удаляем его ссылку на презентер из PresentersManager
+        if (!getActivity().isChangingConfigurations() && !isPresenterRetainedWithFragment()) {
             PresentersManager.getInstance().removePresenter(presenterId);
         }
 
@@ -73,5 +88,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained presenter is dropped only here, once the fragment itself goes away for good.
+        if (isPresenterRetainedWithFragment() && presenterId >= 0 && !getActivity().isChangingConfigurations()) {
+            PresentersManager.getInstance().removePresenter(presenterId);
+            presenterId = -1;
+        }
+    }
+
 
 }
